When loading the cart address or placing the order fails, the user only sees a toast or a server message, and nothing reaches logcat. Failures, rejected responses and successful responses without detail data cannot be told apart afterwards. Both requests should leave a diagnostic trace.

Both requests on this confirmation screen report problems only to the user. In getCartAddress, anything other than a successful status with a detail object goes to app.setMessageErro(response), and a network or parsing failure becomes a short toast built from app.errorMessage(t). setProsesOrder works the same way. So the HTTP status, the reason phrase and the throwable's stack trace are all lost once the toast disappears. One case is especially opaque: a 2xx response whose detail is null takes the same error branch as a real 4xx or 5xx. app.setMessageErro probably reads an error body, and a successful response has none, so that message tells nobody what happened.

I want one log tag for the activity and a log call at each of the four exits that report trouble. Rejected responses get a warning with response.code(), plus response.message() when it helps. For the cart address branch, the log says "detail missing" when response.isSuccessful() is true, because that is the only way a successful status lands there. Failures get Log.e with the request URL from call.request().url() and the throwable, so the stack trace is kept. I leave the request body out because it carries the user's email, note and receipt number. The existing toasts and app.setMessageErro calls stay exactly as they are, because logging should not change what the user sees. I use android.util.Log rather than extending App, since App's reporting is for the user and belongs to other screens too.

Some examples. If the order endpoint answers 500 with reason "Internal Server Error", the screen today shows only app.setMessageErro's output. With the change, logcat also shows "Order rejected: HTTP 500 Internal Server Error". If the cart address endpoint answers 200 with no detail, today nothing is logged. With the change it logs "Cart address rejected: HTTP 200, detail missing". A timeout logs the URL together with the exception trace.

The new calls have to sit before the existing dismiss calls, and they must not touch data, which can be null on error responses. A test should check that each failure path still shows its toast or message, dismisses loadingGeneral, and writes one log line under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +123,8 @@
     @BindView(R.id.btnInfoNoResi)
     ImageButton btnInfoNoResi;
 
+    private static final String TAG = "TransaksiActivityStep3";
+
     /**
      * Used by both request callbacks to report server errors and network failures.
      */
@@ -254,6 +257,10 @@
                     totalBiaya.setText(formatter.format((double) total.intValue()));
 
                 } else {
+                    // A successful status without a detail object also lands here, so the log
+                    // tells it apart from a rejected request.
+                    Log.w(TAG, "Cart address rejected: HTTP " + response.code()
+                            + (response.isSuccessful() ? ", detail missing" : " " + response.message()));
                     app.setMessageErro(response);
                 }
 
@@ -272,6 +279,7 @@
                 // Network or parsing failure: a short toast with the message from
                 // app.errorMessage, and no view is filled.
                 Toast.makeText(getApplicationContext(), app.errorMessage(t), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Cart address request failed: " + call.request().url(), t);
                 loadingGeneral.dismiss();
             }
         });
@@ -312,6 +320,7 @@
                     // earlier checkout steps cannot be returned to with back.
                     finishAffinity();
                 } else {
+                    Log.w(TAG, "Order rejected: HTTP " + response.code() + " " + response.message());
                     app.setMessageErro(response);
                 }
                 // Dismissed in both the success and error branches. The failure callback dismisses
@@ -321,6 +330,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "Order request failed: " + call.request().url(), t);
                 loadingGeneral.dismiss();
                 Toast.makeText(getApplicationContext(), app.errorMessage(t), Toast.LENGTH_SHORT).show();
             }
